A sale-policy rule carries its limit only as the raw salePolicyContent string, and how that string reads depends on salePolicyType: a semicolon list of card types, a range such as 2-5 or 3-3, a bare frequency such as 5, or an age range such as 18-60. Every consumer has to split and parse it again, with nothing to say what a blank entry, stray whitespace, a reversed range or a non-number means. The model should give typed readings of the content for its own policy type, with one clear "no valid value" result.

The model holds five fields filled from the service: salePolicyType, passengerType, ticketType, salePolicyContent and resultFlag. The only logic is the constructor, which sets realServiceCode, and clone. The meaning of salePolicyContent is documented in the header and in the Chinese field comment, but nothing in the class acts on it. A caller that wants the age bounds or the allowed card types gets one string and has to work out the format itself.

I know the passenger-verify view model reads salePolicyContent straight into local strings for the card-type rule and for the age rule. So it probably splits and parses them itself, and any other consumer has to repeat that. The formats are simple, but the edge cases are where copies drift apart. A doubled semicolon yields an empty card type. Spaces around a number make Integer.parseInt throw. A range written high-to-low passes unnoticed. A single count is documented as 3-3 but could reasonably arrive as 3. The model already owns this contract, so I think the parsing belongs here, written once, with one failure value.

I'll add four public readers. readCardTypes returns the trimmed, non-empty items of a type 1 rule. readRangeMin and readRangeMax return the bounds of a type 2 or type 4 rule. readFrequency returns the number of a type 3 rule. Each one checks salePolicyType first, so asking a frequency rule for its range gives the failure value and not a number read out of the wrong format. The failure value is -1 for the numeric readers. Counts, frequencies and ages are never negative, so -1 cannot clash with a real value. The list reader returns an empty list and never null.

I deliberately avoid bean-style names such as getRangeMin or isLimited. The class extends CtripBusinessBean and is probably also turned into JSON or copied by reflection somewhere. A serializer that walks getters would then emit extra properties, and that could change a stored or transmitted shape. Plain verb names keep the wire and stored formats exactly as they are. The annotated fields, their tags, their defaults and the constructor stay untouched, and salePolicyContent is still a public String. So the callers that read the fields directly keep compiling and keep getting the same values.

Range parsing goes into one private method after clone, and both bounds use it. It trims the content and looks for the first '-'. If there is none, it treats the whole string as a single count and returns min equal to max. That matches the documented 3-3 meaning even if the server drops the repeat. If there is a '-', it parses both sides. A shared static helper parses a non-negative int after trimming and returns -1 for null, non-numeric or negative input. The range counts as valid only when both sides parse and min does not exceed max; otherwise the method returns null and the readers return -1. A leading '-' leaves an empty left side, so "-5" is rejected rather than read as a negative. A second '-', as in "2-5-7", leaves "5-7" on the right, which fails to parse, so that is rejected too.

For card types I split on ';' and trim each piece, skipping empty ones. A null content gives an empty list, which guards against a bean filled by some path that leaves the field null. The default of "" also ends with an empty list, because "".split(";") gives one empty piece and that piece is skipped.

Some examples. A type 4 rule with content "18-60" gives callers only the string today. With the readers, readRangeMin is 18 and readRangeMax is 60. A type 2 rule with " 3-3 " gives 3 and 3, where a bare Integer.parseInt on either side would throw on the spaces. A type 4 rule with "60-18" gives -1 for both bounds instead of an impossible age window. A type 1 rule with "1;2;" gives the two items "1" and "2" and no empty third one. A type 3 rule with "5" gives readFrequency 5, and the same content on a type 2 rule gives -1 from readFrequency because the type does not match.

Beyond the new methods, two doc spots need updating. The header describes the content formats and should say that the read methods parse them and what they return on failure. The salePolicyContent field comment should point readers to those methods. I need new imports for List and ArrayList. Nothing else in the class depends on the new code, and clone keeps working as a shallow copy because the readers hold no state.

Tests should pin each type with a well-formed value, plus whitespace padding, the bare single count, reversed and multi-dash ranges, a leading dash, non-numeric text, and an empty or null content. Each reader should also be called on a rule of the wrong type to confirm it returns -1 or an empty list. One more case should check that serializing the bean yields the same fields as before.

@@ -4,9 +4,13 @@
  * no limit or 1 for limited. How salePolicyContent reads depends on salePolicyType: a
  * semicolon-separated list for 1, a range such as 2-5 for 2 (a single count of 3 is sent as 3-3),
  * a number such as 5 for 3, and a range such as 18-60 for 4. As in the other policy model, each
- * protobuf tag is the SerializeField index plus one.
+ * protobuf tag is the SerializeField index plus one. The read methods parse salePolicyContent for
+ * the rule's own salePolicyType and give -1, or an empty list, when the content does not fit.
  */
 package ctrip.android.flight.business.inland.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -44,6 +48,7 @@
 	public int ticketType = 0;
 	/**
 	 * 描述 1：用英文分号分隔 2：例如：2-5，对于现在非区间的，例如3人，则下发3-3 3：例如：5（高频政策） 4：例如：18-60给下发区间
+	 * Parsed forms: readCardTypes, readRangeMin, readRangeMax and readFrequency.
 	 */
 	@SerializeField(
 			format = "1：用英文分号分隔 2：例如：2-5，对于现在非区间的，例如3人，则下发3-3 3：例如：5（高频政策） 4：例如：18-60给下发区间",
@@ -69,6 +74,47 @@
 	}
 
 	/**
+	 * Card types of a salePolicyType 1 rule, trimmed and without empty entries. Empty for any other
+	 * type or when salePolicyContent is empty.
+	 */
+	public List<String> readCardTypes() {
+		List<String> result = new ArrayList<String>();
+		if (salePolicyType != 1 || salePolicyContent == null) {
+			return result;
+		}
+		for (String item : salePolicyContent.split(";")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lower bound of a salePolicyType 2 or 4 range, or -1 when the content is not a valid range.
+	 */
+	public int readRangeMin() {
+		int[] range = parseRange();
+		return range == null ? -1 : range[0];
+	}
+
+	/**
+	 * Upper bound of a salePolicyType 2 or 4 range, or -1 when the content is not a valid range.
+	 */
+	public int readRangeMax() {
+		int[] range = parseRange();
+		return range == null ? -1 : range[1];
+	}
+
+	/**
+	 * Frequency limit of a salePolicyType 3 rule, or -1 when the content is not a number.
+	 */
+	public int readFrequency() {
+		return salePolicyType == 3 ? parseNonNegative(salePolicyContent) : -1;
+	}
+
+	/**
 	 * Returns a copy from super.clone(), or null after printing the stack trace.
 	 */
 	@Override
@@ -81,4 +127,30 @@
 		}
 		return result;
 	}
+
+	private int[] parseRange() {
+		if ((salePolicyType != 2 && salePolicyType != 4) || salePolicyContent == null) {
+			return null;
+		}
+		String content = salePolicyContent.trim();
+		int separator = content.indexOf('-');
+		int min = parseNonNegative(separator < 0 ? content : content.substring(0, separator));
+		int max = separator < 0 ? min : parseNonNegative(content.substring(separator + 1));
+		if (min < 0 || max < 0 || min > max) {
+			return null;
+		}
+		return new int[] { min, max };
+	}
+
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result < 0 ? -1 : result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
